Building the study-record upload list mixes the array assembly with a field-by-field mapping of each record to short wire keys, which makes the upload step hard to follow. Separate the two so each reads on its own, leaving the uploaded JSON exactly as it is.

The loop over `dirtyList` does two jobs at once. It collects items into `array`, and it also spells out how a single record maps to the keys t, n, c, v and p, through a temporary `jsonItem` that is repeated on every `put` line. The upload step only needs "one JSON object per record, sent as a string under `list`", but that intent is buried under the key mapping and a comment that has to explain both levels together.

I will move the mapping into a file-private extension on `StudyRecord` that returns a `JSONObject`, and leave the loop with a single `array.put` call. Inside the extension, `apply` removes the temporary variable and its repeated prefix. I considered an extension that serialises the whole list, but the array and `params["list"]` belong together in the upload step, and the key mapping is the part that deserves its own name. Making it a member of `StudyRecord` would spread a server-specific format into the record class, so a private function next to its only use is the better fit. The key explanation moves with the mapping, and the remark about the single JSON string stays at the loop.

The keys are a wire format, so their names, their order and the values behind them must not move. A record with `duration` 90, `recitedNum` 20, `reviewedNum` 5 and `complete` 1 gives n=90, c=20, v=5 and p=1 today, with its `studyTime` under t, and it gives the same object afterwards. Two unsynced records still produce an array of two objects in the order of `dirtyList`.

An exception thrown while an object is built still surfaces from the same loop, so it reaches the same `onFailure` handler. A test should pin the payload passed as `list` for one record with a distinct value in every field, because that would catch two swapped keys such as c and v.

@@ -92,16 +92,9 @@
 
         // 如果有需要更新的数据则更新至服务器
         val array = JSONArray()
-        // Each record is sent with short keys: t is study time, n is duration, c is recited, v is
-        // reviewed and p is complete. The whole array goes as one JSON string under "list".
+        // The whole array goes as one JSON string under "list".
         for (item in dirtyList) {
-            val jsonItem = JSONObject()
-            jsonItem.put("t", item.studyTime)
-            jsonItem.put("n", item.duration)
-            jsonItem.put("c", item.recitedNum)
-            jsonItem.put("v", item.reviewedNum)
-            jsonItem.put("p", item.complete)
-            array.put(jsonItem)
+            array.put(item.toUploadJson())
         }
         val params: HashMap<String, String> = HashMap()
         params["list"] = array.toString()
@@ -126,3 +119,15 @@
         LogUtil.log("study record fail")
     }
 }
+
+/**
+ * Maps a record to the short keys used for the upload: t is study time, n is duration, c is
+ * recited, v is reviewed and p is complete.
+ */
+private fun StudyRecord.toUploadJson(): JSONObject = JSONObject().apply {
+    put("t", studyTime)
+    put("n", duration)
+    put("c", recitedNum)
+    put("v", reviewedNum)
+    put("p", complete)
+}
